Points can be added to a map node with a label, but the coordinate lookups only ever return the match's first entry, so a node holding several labelled points gives up just one of them. Callers should be able to ask for the entry with a given label, by element name or index, with a null label meaning an unlabelled entry. If none fits, the usual CellUtilException applies. Existing lookups stay unchanged.

addCoordinates takes a label and stores it on the new entry through setLabel before handing the entry to appendCoordinates. Each call makes its own entry, so one node can hold several points that differ in label. On the reading side, getCoordinates by index resolves the element and returns coordinatesAt(0), and the file's header comment states the same rule for lookups in general: the match's first coordinates, or an exception. The label is therefore accepted on the way in but has no influence on what comes back.

Take a node with index 2 that receives (3, 4) labelled "low" and then (7, 8) labelled "high", both with isCurrid false. Today getCoordinates for that type and index 2 returns the entry holding (3, 4), and no argument to that call leads to (7, 8). With a label as a third argument, "high" returns the entry holding (7, 8), "low" returns (3, 4), and "mid" throws CellUtilException.

I want this as two overloads of getCoordinates, one for a name and one for an index, because those are the two ways an element is already addressed. Both resolve the node with getElement and then share one private helper that walks the entries. The alternative is to expose the entries by position, but then the caller has to know the order in which points were added, which is exactly what the label should make unnecessary. The two-argument forms keep their meaning, so present callers get what they get now.

Some cases need a decision. If two entries share a label, the first one added wins, in line with the first-entry rule. A null label matches only entries whose label is null, not any entry; a wildcard would merely repeat the existing lookup, while this reading gives access to unlabelled shapes in a node that also has labelled ones. Chart code sets polygons on elements through setCoordinates, which takes no label, so such entries probably do occur. The comparison has to cope with a null on either side. Only the node that getElement finds is examined: if it lacks the label, the call throws even when a later node of the same type has it. That keeps element choice identical to the other lookups, and I state it in the method comment because it could surprise someone. A node with no coordinates at all also ends in the exception, since the loop never runs.

The header comment becomes incomplete once a label can steer the result, so it has to mention that. A test should pin down the "low" and "high" example by name and by index, a duplicate label returning the earlier entry, null skipping a labelled entry in favour of an unlabelled one, an unknown label throwing, and the two-argument call still returning the first entry.

@@ -2,8 +2,8 @@
  * Builds a tree of map nodes that carry a type, string attributes and coordinate polygons, with
  * children stored as the node's own array entries. Coordinates can be shifted by the node's
  * offset, which each child copies when it is added. Lookups search depth first, node before
- * children, by type with name or index, and return the match's first coordinates or throw
- * CellUtilException.
+ * children, by type with name or index, and return the match's first coordinates, or its first
+ * with a given label, or throw CellUtilException.
  */
 package com.mirafen.paint;
 
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the match's first coordinates entry with the given label; a null label asks for an
+     * entry without one. Only the node getElement finds is examined, so this throws when that node
+     * has no such entry, even if a later node of the type has it.
+     */
+    public Coordinates getCoordinates(EElementType elementType, String name, String label) throws com.mirafen.util.CellUtilException {
+        return getElement(elementType, name).coordinatesWithLabel(label);
+    }
+
+    public Coordinates getCoordinates(EElementType elementType, int index, String label) throws com.mirafen.util.CellUtilException {
+        return getElement(elementType, index).coordinatesWithLabel(label);
+    }
+
     public Coordinates getCoordinates(EElementType elementType, int index) throws com.mirafen.util.CellUtilException {
         MapElement element = getElement(elementType, index);
         if (element.hasCoordinates()) {
@@ -170,6 +183,19 @@
         coord.addPoint(x, y);
         coord.setLabel(label);
         appendCoordinates(coord, isCurrid);
+    }
+
+    private Coordinates coordinatesWithLabel(String label) throws com.mirafen.util.CellUtilException {
+        for (int i = 0; i < pointCount(); i++) {
+            Coordinates coord = coordinatesAt(i);
+            String coordLabel = coord.getLabel();
+            // Unlike a null name, a null label is no wildcard: it matches unlabelled entries only.
+            if (label == null ? coordLabel == null : label.equals(coordLabel)) {
+                return coord;
+            }
+        }
+
+        throw new com.mirafen.util.CellUtilException();
     }
 
     private void appendCoordinates(Coordinates coord, boolean applyOffset) {
